Callers who have several tasks that belong together can only hand them over one at a time. Another thread's task can land between them, and if the delegate refuses the drainer partway through, some of the tasks may already have run while the rest never will. Let a caller submit an ordered collection as one unit: its tasks sit next to each other in the queue, need at most one drainer submission, and are withdrawn together when a rejection means they will not run. An empty collection does nothing, and a null task queues nothing. Single-task submission must behave as it does today.

The only way in today is `execute`, which takes one Runnable, locks `tasks`, queues it and releases the lock. Each call is sound by itself, but nothing ties two calls together. A caller with three steps that must run back to back has to make three calls, and the lock is free between them, so the serial order it gets may include someone else's work in the middle.

Take an idle executor, state 1 with an empty queue, and a caller that submits A, B and C while another thread submits X. With the present lines A goes in first; if X arrives before B, the queue can read A, X, B, C. With the group queued under a single hold of the lock, the only possible orders are A, B, C, X and X, A, B, C. If the state is 3 or 4 at that moment, the tasks are appended as they are, in the same single step, and no drainer is submitted for them.

Rejection is the other half of the problem. Suppose A is accepted and drained, and the delegate then refuses the drainer for B. `execute` withdraws B and rethrows, so the caller stops with A done and B and C not. With the group in one step, state 1 becomes 2 with three wrappers queued, and the delegate is asked once. If it refuses while the state is still 2, all three wrappers come out, `removed` is true and the exception reaches the caller, who knows that none of the group will run.

I want a single code path for both entry points, because the withdrawal rule is the delicate part and a second copy would drift. So `execute` keeps its null check and passes a one-element list to a private helper, and the new `executeAll` passes its list to the same helper. For one task the helper takes the same branches as now: one wrapper or one bare append, state 2 in the first case, and the same decision about rethrowing. The cost is a small list or two per call, which seems fair. Looping over `execute` inside a new method would be shorter, but it would keep both faults; holding the lock around such a loop would call the delegate with the lock held, which the present code avoids.

The wrappers stay. Each `MultiTaskRunnable` gives a queued task its own object, so withdrawal can find this submission's entry even when the same Runnable is queued twice, assuming the class does not define equality by content, which is probably so since `execute` already leans on it. I collect the wrappers in a list first and add them to the queue only once all exist, so a failure while creating one leaves neither a partial group nor a changed state.

Withdrawal walks that list from the end. `removeLastOccurrence` searches from the tail, and the group normally sits near the tail, so going backwards finds each entry quickly; going forwards would step over the rest of the group every time. Tasks that other threads queued in the meantime are not in the list and are left alone. I combine the results with `|=`, so every wrapper is tried and a single success is enough to rethrow. A partly drained group in state 1 or 2 should not arise if the drainer, as is probably the case, keeps going until the queue is empty.

The input needs some care. `executeAll` copies the collection before anything else, so a caller changing it later does not affect what is queued, and a null collection fails in the copy. It then checks every element before the lock is taken, so a null in third place does not leave the first two queued. An empty group returns early; otherwise it would set state 2 and submit a drainer with nothing of its own to run.

Two comments need attention besides the new method. The class comment describes only single tasks, and the one on `sequence` says that `execute` does the comparison, which is no longer true once that code lives in the shared helper. The comments in the rejection branch should speak of a submission's tasks.

A test should use a delegate that stores what it is given, submit a group of three, and check for exactly one stored drainer and the order A, B, C after running it. A second should use a rejecting delegate and check that the exception comes out and `tasks` is empty, both for a group and for a single `execute`. Others should cover an empty group, which must not touch the delegate, a null among valid tasks, and a group submitted from inside a running task.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted Runnables through one queue and one drainer, a DelayedRunnable of kind 6,
  * submitted to the delegate executor. In states 3 and 4 a new task is only appended; otherwise it
- * is wrapped in a MultiTaskRunnable, queued, state becomes 2 and the drainer is submitted. Every
+ * is wrapped in a MultiTaskRunnable, queued, state becomes 2 and the drainer is submitted. A group
+ * given to executeAll is queued in one step, with at most one submission of the drainer. Every
  * read or change of the queue and the state transitions made here happen under the tasks lock.
  */
 package app.concurrent;
@@ -9,6 +10,10 @@
 import b.DelayedRunnable;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -20,8 +25,8 @@
     public final DelayedRunnable drainer;
     public int state;
     /**
-     * Never changed in this class; execute only compares it with the value read when the task was
-     * queued.
+     * Never changed in this class; queueAndSubmit only compares it with the value read when the
+     * tasks were queued.
      */
     public long sequence;
 
@@ -39,17 +44,40 @@
     public final void execute(Runnable r) {
         // getClass() throws NullPointerException for a null task before anything is queued.
         r.getClass();
-        MultiTaskRunnable queuedTask;
+        queueAndSubmit(Collections.singletonList(r));
+    }
+
+    /**
+     * Queues the tasks next to each other, in iteration order, so that no task of another caller
+     * runs between them. If the delegate rejects the drainer while they are still queued, all of
+     * them are withdrawn and the exception is rethrown. An empty group does nothing.
+     */
+    public final void executeAll(Collection<? extends Runnable> group) {
+        List<Runnable> snapshot = new ArrayList<>(group);
+        // As in execute, a null task fails before anything is queued.
+        for (Runnable r : snapshot) {
+            r.getClass();
+        }
+        if (!snapshot.isEmpty()) {
+            queueAndSubmit(snapshot);
+        }
+    }
+
+    private void queueAndSubmit(List<Runnable> group) {
+        List<MultiTaskRunnable> queuedTasks;
         long sequenceAtSubmit;
         synchronized (this.tasks) {
             int currentState = this.state;
             if (currentState == 4 || currentState == 3) {
-                this.tasks.add(r);
+                this.tasks.addAll(group);
                 return;
             }
             sequenceAtSubmit = this.sequence;
-            queuedTask = new MultiTaskRunnable(1, this, r);
-            this.tasks.add(queuedTask);
+            queuedTasks = new ArrayList<>(group.size());
+            for (Runnable r : group) {
+                queuedTasks.add(new MultiTaskRunnable(1, this, r));
+            }
+            this.tasks.addAll(queuedTasks);
             this.state = 2;
         }
         try {
@@ -57,11 +85,17 @@
         } catch (RuntimeException | Error e) {
             synchronized (this.tasks) {
                 int currentState = this.state;
-                // The task counts as withdrawn only if it was still queued and could be removed.
-                boolean removed = (currentState == 1 || currentState == 2) && this.tasks.removeLastOccurrence(queuedTask);
-                // The exception is rethrown unless it is a rejection of a task no longer in the
-                // queue; a rejection while the task is still queued removes it and rethrows, so
-                // the caller learns it will not run.
+                // The tasks count as withdrawn only if they were still queued and could be removed.
+                boolean removed = false;
+                if (currentState == 1 || currentState == 2) {
+                    // Last one first, since the search starts at the tail of the queue.
+                    for (int i = queuedTasks.size() - 1; i >= 0; i--) {
+                        removed |= this.tasks.removeLastOccurrence(queuedTasks.get(i));
+                    }
+                }
+                // The exception is rethrown unless it is a rejection of tasks no longer in the
+                // queue; a rejection while the tasks are still queued removes them and rethrows,
+                // so the caller learns they will not run.
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
